The server-value test checks the promo banner and the kill-switch dialog only when both are configured at once. If either one were wrongly tied to the other, no test would notice. For example, the dialog might only appear when the ad type is switched, or the promo banner might drag the dialog along with it. Each should be covered on its own: promo ads without a kill switch, and a kill switch with the default ads. The setup for serving values should also become shared, so that new cases stay short and the existing case keeps checking everything it checks today.

Today the second test does all of its server setup inline. It writes a 20 by 10 PNG into the temporary folder and writes a JSON file. That file holds three keys: `boxing_ads_type` set to `xbet`, `boxing_killSwitch_last_supported_version` set to 2110074, and `ads_image_url` pointing at the PNG. The test then names the file in the `firebase.remoteconfig.file` property and calls `Start.launch()` twice, because the first launch only fetches and activates. After that it waits for the banner's drawable with a sleep-and-idle loop. It checks that the promo banner is visible and the AdView is gone, finds the `CallbackDialog` fragment, and verifies the store intent and that the activity finishes.

The weakness is that the two server-driven behaviours are only ever seen together. The first test pins the defaults: one AdView request, the promo banner gone, and no dialog. The second test pins the case where both server values are set. Nothing distinguishes "the ad type switched" from "the kill switch fired". If MainActivity evaluated the kill switch only inside the branch that handles the non-default ad type, every current assertion would still pass. The same holds if showing the promo banner somehow implied the blocking dialog. Those are exactly the couplings a refactor of that screen could introduce, so each value needs its own case.

Writing two more tests the same way would copy the PNG creation, the JSON writing, the property setting, the double launch and the polling loop into each of them. That is about fifteen repeated lines per test. I want three small private helpers instead. `promoImagePath()` creates the PNG and returns its absolute path. `launchWithActivatedServerValues(String json)` writes the JSON, sets the property, launches once to activate and returns the second activity. `awaitDrawable(ImageView)` holds the existing loop of at most 100 passes of 20 ms. The `@After` method already clears the property, so the helper does not need to clean up itself.

I keep the explanatory comments rather than dropping them. The note that the first launch fetches and activates moves into the launch helper's javadoc. The note about the image loading off the main thread moves onto `awaitDrawable`. The remark that a real PNG gives the banner something to decode goes onto `promoImagePath`. The file header described "the second" test as the one that writes server values. That is no longer accurate once there are three such tests, so it has to describe them as a group.

The existing combined test must keep exactly its current checks. After the refactor its JSON still reads `{"boxing_ads_type": "xbet", "boxing_killSwitch_last_supported_version": 2110074, "ads_image_url": "<path>"}`. The string is only split at different points, and the spaces after each comma are preserved. Its assertions on visibility, the drawable, cancelability, the store intent's action and data, and `isFinishing()` all stay as they are. Only the polling loop is replaced by a call to `awaitDrawable(banner)`, followed by the same `assertNotNull(banner.getDrawable())`.

The first new case serves only `boxing_ads_type` as `xbet` plus the image URL, with no kill-switch key. Under the present lines there is no test for this input at all. The expectation follows from the two existing tests. With the defaults there is no `CallbackDialog`, and the ad type on its own should not change that. So the test asserts that the promo banner is visible, the AdView is gone, and the drawable arrives. It also asserts that `findFragmentByTag("CallbackDialog")` is null and that the activity is not finishing. The last check is worth having because the only path to finishing that I know of is the dialog's update button.

The second new case serves only the kill-switch version 2110074. It asserts that the promo banner stays GONE, since the ad type falls back to its default, and that the `CallbackDialog` fragment exists. It also asserts that the dialog is not cancelable, that its dialog is showing, and that the activity is not finishing before any button is pressed. That last point sharpens the combined test. That test only shows that finishing happens after the click, not that it waits for it.

I considered asserting the AdView request count in the kill-switch-only case, as the defaults test does. The trouble is that the helper launches twice, and whether the first, default launch and the second launch each make exactly one request under a blocking dialog is an assumption about MainActivity. I have not checked that here. A wrong guess would make the test fragile for reasons unrelated to its purpose. Checking that the promo banner is gone already shows that the default ad path was taken, so I leave the counter to the first test.

I also considered not clicking the positive button again in the kill-switch-only test. The store intent is already pinned by the combined test, and the button's behaviour should not depend on the ad type. Repeating it would add lines without adding coverage. The new case focuses on the one thing the combined test cannot show: that the dialog appears and blocks without any ad-type change.

One edge case is file names. Each test gets its own `TemporaryFolder`, so calling `folder.newFile("promo.png")` and `folder.newFile("remote.json")` once per test inside the helpers cannot collide. The kill-switch-only test never calls `promoImagePath`, so no image file is created there, and that is fine. `awaitDrawable` still returns after at most 100 passes if the drawable never arrives. It is declared `static` and throws `InterruptedException` from `Thread.sleep`. The callers already declare `throws Exception`, so that is covered.

No new imports are needed. `File`, `FileOutputStream`, `Files`, `StandardCharsets`, `Bitmap`, `Looper`, `ImageView`, `DialogFragment` and the static `shadowOf` are all already imported and keep being used. `assertFalse` and `assertNull` are already imported as well. No production code changes, and no check in the existing tests is removed or loosened.

After this, the suite states three distinct facts. The ad type alone changes the banner. The kill switch alone raises a dialog that cannot be dismissed and does not finish the activity by itself. Together they do both, and the update button opens the store and finishes. Any future coupling between the two server values will then fail a specific, clearly named test.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity through Start.launch and checks what its first screen sets up:
  * notification channels, the topic subscription, and which ad surfaces and dialogs appear. The
- * first test runs with default Remote Config values. The second writes server values to a JSON
- * file, names that file in a system property, and launches twice so that the second activity sees
- * the activated values.
+ * first test runs with default Remote Config values. The others write server values to a JSON
+ * file, name that file in a system property, and launch twice so that the second activity sees
+ * the activated values. They cover the promo ad type and the kill switch together, and each on
+ * its own, so that neither behaviour can silently depend on the other.
  */
 package com.zalberio.wallpapers;
 
@@ -50,6 +51,41 @@
         System.clearProperty("firebase.remoteconfig.file");
     }
 
+    /**
+     * Writes a real 20 by 10 PNG into the temporary folder, giving the banner something it can
+     * decode, and returns its absolute path for use as the ad image URL.
+     */
+    private String promoImagePath() throws Exception {
+        File image = folder.newFile("promo.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image.getAbsolutePath();
+    }
+
+    /**
+     * Serves the given JSON as Remote Config values and launches twice. The first launch fetches
+     * and activates them, and the returned second activity sees the activated values.
+     */
+    private MainActivity launchWithActivatedServerValues(String json) throws Exception {
+        File server = folder.newFile("remote.json");
+        Files.write(server.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.remoteconfig.file", server.getAbsolutePath());
+        Start.launch();
+        return Start.launch();
+    }
+
+    /**
+     * The image finishes loading off the main thread, so each pass sleeps and then drains the
+     * main looper, giving up after 100 passes of 20 ms.
+     */
+    private static void awaitDrawable(ImageView banner) throws InterruptedException {
+        for (int i = 0; i < 100 && banner.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void startMakesChannelsSubscribesAndWithDefaultsAsksForAdmobBannerOnly() {
         // The counter is static and survives across tests, so it is read before launch and only
@@ -69,29 +105,14 @@
 
     @Test
     public void activatedServerValuesShowPromoBannerAndBlockingDialogWhoseUpdateOpensStore() throws Exception {
-        // A real 20 by 10 PNG on disk gives the banner something it can decode; its absolute path
-        // is passed as the ad image URL.
-        File image = folder.newFile("promo.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        File server = folder.newFile("remote.json");
-        Files.write(server.toPath(), ("{\"boxing_ads_type\": \"xbet\", \"boxing_killSwitch_last_supported_version\": 2110074,"
-                + " \"ads_image_url\": \"" + image.getAbsolutePath() + "\"}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.remoteconfig.file", server.getAbsolutePath());
-
-        Start.launch(); // fetches and activates the server's values
-        MainActivity main = Start.launch();
+        MainActivity main = launchWithActivatedServerValues("{\"boxing_ads_type\": \"xbet\","
+                + " \"boxing_killSwitch_last_supported_version\": 2110074,"
+                + " \"ads_image_url\": \"" + promoImagePath() + "\"}");
 
         ImageView banner = main.findViewById(R.id.promoBanner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
-        // The image finishes loading off the main thread, so each pass sleeps and then drains the
-        // main looper, giving up after 100 passes of 20 ms.
-        for (int i = 0; i < 100 && banner.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDrawable(banner);
         assertNotNull(banner.getDrawable());
 
         DialogFragment blocking = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CallbackDialog");
@@ -105,4 +126,36 @@
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void activatedPromoAdTypeWithoutKillSwitchShowsPromoBannerAndNoDialog() throws Exception {
+        MainActivity main = launchWithActivatedServerValues("{\"boxing_ads_type\": \"xbet\","
+                + " \"ads_image_url\": \"" + promoImagePath() + "\"}");
+
+        ImageView banner = main.findViewById(R.id.promoBanner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
+        awaitDrawable(banner);
+        assertNotNull(banner.getDrawable());
+
+        // Switching the ad type alone must not raise the kill-switch dialog or close the screen.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("CallbackDialog"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void activatedKillSwitchAloneKeepsDefaultAdsAndBlocksUntilUpdate() throws Exception {
+        MainActivity main = launchWithActivatedServerValues("{\"boxing_killSwitch_last_supported_version\": 2110074}");
+
+        // The ad type keeps its default, so the promo banner stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.promoBanner).getVisibility());
+
+        // The kill switch alone raises the dialog; it cannot be dismissed and the activity keeps
+        // running until a button is pressed.
+        DialogFragment blocking = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CallbackDialog");
+        assertNotNull(blocking);
+        assertFalse(blocking.isCancelable());
+        assertTrue(blocking.getDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
